ComponentFactory3 says nothing when it goes wrong. A kind outside 0 to 29 is accepted without a word and yields an AudioHolder, so a mistyped number only surfaces later as the wrong object. When a build fails, nothing the factory emits tells which of the thirty kinds was being built. We want a warning when an unknown kind is accepted, and a warning naming the kind and its product whenever a build throws an exception. What gets built and which exceptions callers receive must stay the same.

One class stands in for thirty different factories, and the only thing that tells two instances apart is a byte. That is compact, but it makes failures hard to read: every instance has the same class name and the same invoke method, so a stack trace through it identifies the branch only by line number. Nothing in the class reports the kind, either when it is stored or when a build goes wrong.

There are two separate gaps. The first is in the constructor. It stores whatever byte it is given, and its own comment admits that an out-of-range value quietly uses the default branch. The comment above default says the same thing from the other end: a mistyped kind yields an AudioHolder rather than an error. The behaviour is deliberate enough to be documented, yet anybody who hits it at run time gets no hint.

The second gap is in invoke. A branch can fail on its casts, on its null checks or on a lookup, and the exception simply leaves. Koin probably names the definition it could not find, but it knows nothing of our byte, and a failed cast or null check says even less. The factory is the one place that knows both the kind and the intended product, so it is the right place to say so.

For the first gap I considered throwing IllegalArgumentException. It would be the stricter answer, but it changes what callers get today: a factory built with an odd byte works as an AudioHolder factory, and rejecting it could break a registration that happens to rely on that. A warning makes the mistake visible and leaves the result alone. It belongs in the constructor rather than in default, because there it appears once per factory and at the moment the bad value arrives, not on every resolution.

The bounds need care, because 29 is a legitimate value. The comment on kind says 0 through 28 have their own cases and 29 reaches default, and the header counts thirty products, so 29 is the intended number for AudioHolder. The check must therefore accept 29 and complain only below 0 or above 29. I give the upper bound a name, so that whoever adds a branch later has one obvious number to raise.

Take new ComponentFactory3((byte) 30). Today it stores 30, prints nothing, and each invoke goes to the AudioHolder branch. Afterwards it still stores 30 and still goes to that branch, but construction logs "Kind 30 is outside 0 to 29; every build will yield an AudioHolder". A literal such as (byte) 200 wraps to -56, so the message shows -56, which is at least the value the switch really sees. Kind 29 stays silent.

For failures I want one catch around the whole switch, not thirty. The cleanest way is to let invoke delegate to a private method holding the existing branches, with the try and catch living in invoke. The branches themselves then need no change, and a branch added later is covered automatically. Putting the reporting into each lookup would be more precise about which dependency failed, but the exception text should usually carry that already, and it would touch all but two branches for little gain.

The catch type matters more than it looks. Koin is written in Kotlin, which has no checked exceptions, so its errors may extend Exception directly and slip past a catch for RuntimeException. I catch Exception. Because the delegated method declares no checked exceptions and the caught variable is never reassigned, Java allows it to be rethrown from invoke without a throws clause. Callers get the very same exception object, not a wrapper, so anything that inspects the type or cause keeps working.

I deliberately stop short of Throwable. If two definitions depend on each other in a circle, the result is probably a StackOverflowError that unwinds through a great many nested invokes; logging at each level would flood the output and do extra work exactly when the stack is exhausted. Errors therefore pass through unlogged, as they do now. The cost is that a class initialisation error is not annotated either, and I accept that.

Take a kind 29 factory whose invoke receives a String in place of the scope. The cast to Scope throws ClassCastException. Today that exception is all there is, and it does not mention kind 29. Afterwards the log also has a line starting "Failed to build AudioHolder (kind 29): java.lang.ClassCastException", and the same exception continues to the caller. With kind 6 the line would say DatingStateHolder instead, matching the example in the header comment.

Nested builds deserve a thought. The header notes that kind 6's DatingStateHolder is requested by kinds 5 and 7, so a failure inside kind 6 can also fail the kind 5 build above it. Each level will then log its own line, innermost first. I think that is useful, since read from the bottom up it gives the path of products that led to the failure. To keep it readable I log only the exception's text, not its stack trace, because the exception itself travels on with the full trace.

The product name has to come from somewhere. I add a private lookup from kind to product class, using class literals instead of strings, so renaming a product is followed by the compiler and a removed one stops compiling. An array would be shorter, but initialising it would load all thirty product classes as soon as the factory class is first used; a switch touches only the one class needed, and only after a failure. The price is a second list that must be kept in step with the branches, and its comment says so.

For the logger I use java.util.logging. The constructor has no scope, so anything reached through Koin is unavailable there, and resolving a logging service from the scope inside the failure path would mean asking the same container that may just have failed. A static logger from the standard library has neither problem and adds no dependency. A successful build stays silent, so normal start-up gains no noise. Several comments also need to tell the new story, above all the constructor's, since "quietly" stops being true.

A test should attach a handler to the logger and pin a few things. Constructing with 0 and 29 logs nothing; -1 and 30 each log one warning, and kind still holds the given byte. Invoking with a wrong scope type logs one warning with the right kind and product and throws ClassCastException itself, not a wrapped one. Most valuable is a loop over all kinds that compares the logged product name with the class actually built from a populated scope, because that is what catches the two lists drifting apart.

@@ -4,9 +4,11 @@
  * ParametersHolder. Each branch casts both, rejects null through getClass(), and pulls its
  * constructor arguments from the scope by Kotlin class with no qualifier and no parameters. It
  * then returns a fresh object. Several branches consume types that other branches produce; for
- * example, the DatingStateHolder built by kind 6 is requested by kinds 5 and 7.
+ * example, the DatingStateHolder built by kind 6 is requested by kinds 5 and 7. Unknown kinds and
+ * failed builds are reported as warnings, since the kind is all that tells two factories apart.
  */
 package unnamed;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
@@ -17,6 +19,13 @@
  * only on kind.
  */
 public final class ComponentFactory3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComponentFactory3.class.getName());
+
+    /**
+     * Highest kind with an intended product; 29 is the AudioHolder built by the default branch.
+     */
+    private static final byte LAST_KIND = 29;
+
     /**
      * Branch selector: 0 through 28 each have their own case, and every other byte value,
      * including 29 and negatives, reaches default and builds an AudioHolder.
@@ -24,20 +33,38 @@
     public final byte kind;
 
     /**
-     * Stores the selector without a range check, so an out-of-range byte is not rejected here and
-     * quietly uses the default branch.
+     * Stores the selector as given. An out-of-range byte is not rejected and still uses the
+     * default branch, but a warning is logged here, once per factory.
      */
     public ComponentFactory3(byte b) {
         this.kind = b;
+        if (b < 0 || b > LAST_KIND) {
+            LOGGER.warning("Kind " + b + " is outside 0 to " + LAST_KIND + "; every build will yield an AudioHolder");
+        }
     }
 
     /**
      * Expects obj to be a DependencyScope and obj2 a ParametersHolder. Any other type throws
      * ClassCastException before any lookup runs. A new instance is built on every call, and
-     * nothing is cached here.
+     * nothing is cached here. An exception from a build is logged with the kind and its product,
+     * then rethrown as it is.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return build(obj, obj2);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked types
+            // undeclared. Errors are left alone, so a stack overflow does not log at every level.
+            LOGGER.warning("Failed to build " + productType(this.kind).getSimpleName() + " (kind " + this.kind + "): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for this factory's kind; invoke reports whatever exception it throws.
+     */
+    private Object build(Object obj, Object obj2) {
         // kind is final, so a given instance takes the same branch on every call.
         byte b = this.kind;
         // Inside a branch the lookups run top to bottom, so if one of them throws, the later ones
@@ -324,7 +351,8 @@
                 // settings.
                 return new RequestDependencies((RequestConfigHolder) e51, (UpstreamHolder) e52, (RequestSettings) e53);
             // Catch-all for kind 29 and any byte not matched above, so a mistyped kind yields an
-            // AudioHolder rather than an error.
+            // AudioHolder rather than an error. The constructor has already warned about such a
+            // kind, so nothing is logged again here.
             default:
                 Scope dependencyScope30 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder contextScope30 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -336,4 +364,73 @@
                 return new AudioHolder((AudioSource) e54);
         }
     }
+
+    /**
+     * Names the product of a kind for log messages. Must be kept in step with the branches of
+     * build. A switch rather than a table, so only the class asked for is loaded.
+     */
+    private static Class<?> productType(byte b) {
+        switch (b) {
+            case 0:
+                return ScreenStateBinder.class;
+            case 1:
+                return PhotoSubscriptionManager.class;
+            case 2:
+                return DrawableHolder.class;
+            case 3:
+                return AppConfigHolder.class;
+            case 4:
+                return ProfileDependencies.class;
+            case 5:
+                return LegalDependencies.class;
+            case 6:
+                return DatingStateHolder.class;
+            case 7:
+                return ProfileHolderFactory.class;
+            case 8:
+                return DelegateHolder9.class;
+            case 9:
+                return PhotoRepositoryHolder.class;
+            case 10:
+                return ChatMessageHolder.class;
+            case 11:
+                return EventLogDependencies.class;
+            case 12:
+                return SourceHolder10.class;
+            case 13:
+                return StateLocationHolder.class;
+            case 14:
+                return ScheduledSingleFactory.class;
+            case 15:
+                return SchedulerFactory.class;
+            case 16:
+                return BackgroundDependencies.class;
+            case 17:
+                return LocationHolder.class;
+            case 18:
+                return EmptyHolder.class;
+            case 19:
+                return DependencyPair4.class;
+            case 20:
+                return ScheduledDependency.class;
+            case 21:
+                return ChatRepositoryHolder.class;
+            case 22:
+                return ProfileManagerHolder.class;
+            case 23:
+                return SourceHolder7.class;
+            case 24:
+                return KeyAnalyticsHolder.class;
+            case 25:
+                return ModelWrapper.class;
+            case 26:
+                return IndexedProvider.class;
+            case 27:
+                return ComponentHolder2.class;
+            case 28:
+                return RequestDependencies.class;
+            default:
+                return AudioHolder.class;
+        }
+    }
 }
